The game counts customer visits and trades, monster appearances and hunts, cleared missions, collected gems, known recipes and mini-game plays, but only as raw numbers. Any screen that wants to show the player a record has to add them up itself. The game state should offer ready figures: totals and success percentages for customers and monsters, overall and per kind, the kind traded with or hunted most, count and percentage for missions, gems and recipes, one overall completion percentage, and total mini-game plays. They must always be current, behave sensibly before loading, and leave saved data untouched.

The state class keeps one counter per kind of customer in customerTraded and customerVisited, and does the same for monsters in monsterHunted and monsterVisited. The Korean comments above those lists say as much: trades and visits for customers, hunts and visits for monsters. The numbers are there, but nothing beside them turns them into something a player would read, such as how many customers came by in all or how often a visit ended in a trade.

The same gap shows in the boolean lists. mainMissionClear, gemCollect and craftRecipe each hold one flag per entry, and the useful question about each is how many are set and out of how many. The play counts are loose integers, sniperPlayed among them, with no common total. A record screen would have to know every one of these fields and repeat the arithmetic, and two screens could easily round or guard against zero differently.

I put the figures in this class because it already owns the counters. The window scene code takes its Var_Main from MainActivity.v0 and so works on the same instance, which means a figure offered here is within its reach without any new wiring. The screen that displays the figures is separate work. What belongs here is one definition of each number.

The most important choice is to use computed properties with getters rather than initialised fields. The lists start as empty ArrayLists and are filled after construction. A plain val with an initialiser would be evaluated while the object is built, see an empty list, and stay at zero for the whole session. A getter reads the list at the moment of the call, so it follows every later change without anyone having to refresh it.

Storing the totals as further preference keys is the other route the surrounding code suggests, since almost everything here is read from pref. I decide against it. A stored total is a second copy of facts the lists already hold, and it can drift from them if one place bumps a counter and forgets the sum. It would also need new entries in the save data. Derived values need no key and no default, and an existing save gives correct figures the first time it is loaded.

For the sums I use Long. Each counter is an Int, and although one kind of monster is unlikely to get near the Int limit, a total over all kinds in a long-running clicker is exactly the sort of number that should not wrap into negatives. sumOfCounts therefore accumulates into a Long, and percentOf takes Longs so that multiplying by one hundred has plenty of room. The mini-game total converts its first term to Long for the same reason.

Take two kinds of customer, with customerVisited holding 40 and 10 and customerTraded holding 30 and 2. Under the present lines a caller can only get those four numbers. With the new members the totals are 50 visits and 32 trades, the overall rate is 64 percent, kind 0 has a rate of 75, kind 1 a rate of 20, and the best customer is kind 0. The overall rate comes from the totals and not from averaging the two rates, which would give about 47 and let a rare visitor count as much as a regular one.

The overall completion figure follows the same principle. With 5 of 10 missions, 3 of 30 gems and 12 of 20 recipes, the player has 20 of 60 entries, and recordCompletionRate gives 33. Averaging the three percentages of 50, 10 and 60 would give 40 and make a single mission worth three times a single gem. Counting entries is easier to explain to a player, and the comment on the property says that a longer list weighs more.

Percentages are cut off rather than rounded. With 199 of 200 entries done, percentOf gives 99, and only a complete list gives 100. Rounding would tell a player that everything is finished while one gem is still missing, which is the worst moment to be wrong. The cost is that 1 of 200 reads as 0, which I accept because the plain count is offered next to the percentage.

Empty data needs care, since the lists are empty until they are filled. percentOf returns 0 when the whole is zero or less, so there is no division by zero on a fresh object or for a kind that has never visited. It also keeps the result between 0 and 100. A save whose trade counter is ahead of its visit counter, say 3 trades against 2 visits, would otherwise show 150 percent. I do not know that such saves exist, but the clamp is cheap and the figure is only for display.

The per-kind functions take an index from the caller, so they go through countAt, which treats a missing entry as zero. Asking for kind 7 while the list is still empty yields 0 percent and does not throw. I limit that leniency to these read-only figures. Code that indexes the lists directly behaves as it does today, because the lists keep their type and their contents.

For the favourite kind, indexOfHighest begins with a best count of 0 and replaces it only on a strictly greater value. A list made only of zeros therefore yields -1, which keeps a new player from being told that kind 0 is the favourite when no trade has happened. On a tie the lower index wins, so the answer does not jump between calls on the same data. A screen using this has to handle -1, and the comment on each property says so.

Two assumptions still have to be checked against the rest of the program. I take the length of each boolean list as the number of things that can be achieved, which is probably right if each is filled with one entry per mission, gem or recipe; a list padded with reserved slots could never reach 100. I also read stonePlayNum, treePlayNum, railPlayed and sniperPlayed as counts of plays, as their names suggest. Reading the figures while another thread is still filling the lists would be unsafe, so a screen should ask for them once loading is done.

A test should pin the two-customer example above, the same shape for monsters, and the 20 of 60 completion case. It should also cover empty lists giving zeros and -1, an index outside the list giving 0, 199 of 200 giving 99, more trades than visits stopping at 100, and a tie going to the lower index. One more case matters for the getters: read a total, raise a counter in the list, read again, and expect the new value. The helpers are private, so all of this is best exercised through the public properties.

@@ -104,9 +104,59 @@
      */
     var customerVisited = ArrayList<Int>()
 
+    // 손님 기록
+    /**
+     * Totals over every kind of customer. They are worked out on each read and never saved.
+     */
+    val recordCustomerVisited: Long
+        get() = sumOfCounts(customerVisited)
+    val recordCustomerTraded: Long
+        get() = sumOfCounts(customerTraded)
+    /**
+     * Share of all visits that ended in a trade, in percent.
+     */
+    val recordCustomerTradeRate: Int
+        get() = percentOf(recordCustomerTraded, recordCustomerVisited)
+    /**
+     * Kind of customer traded with most often, or -1 while nobody has traded yet.
+     */
+    val recordBestCustomerNo: Int
+        get() = indexOfHighest(customerTraded)
+
+    /**
+     * Trade share of one kind of customer, in percent. A kind without an entry gives 0.
+     */
+    fun recordCustomerTradeRateOf(no: Int): Int =
+        percentOf(countAt(customerTraded, no), countAt(customerVisited, no))
+
     // 몬스터들 사냥 횟수 및 방문 수
     var monsterHunted = ArrayList<Int>()
     var monsterVisited = ArrayList<Int>()
+
+    // 몬스터 기록
+    /**
+     * Totals over every kind of monster. They are worked out on each read and never saved.
+     */
+    val recordMonsterVisited: Long
+        get() = sumOfCounts(monsterVisited)
+    val recordMonsterHunted: Long
+        get() = sumOfCounts(monsterHunted)
+    /**
+     * Share of all visits that ended in a hunt, in percent.
+     */
+    val recordMonsterHuntRate: Int
+        get() = percentOf(recordMonsterHunted, recordMonsterVisited)
+    /**
+     * Kind of monster hunted most often, or -1 while nothing has been hunted yet.
+     */
+    val recordBestMonsterNo: Int
+        get() = indexOfHighest(monsterHunted)
+
+    /**
+     * Hunt share of one kind of monster, in percent. A kind without an entry gives 0.
+     */
+    fun recordMonsterHuntRateOf(no: Int): Int =
+        percentOf(countAt(monsterHunted, no), countAt(monsterVisited, no))
 
     // mainScene & loadScene
     var tutorialOnOff: Boolean = pref.getBoolean("tutorialOnOff", false) as Boolean
@@ -175,6 +225,13 @@
 
     // 4. 목적성 미션
     var mainMissionClear = ArrayList<Boolean>()     // [세이브]
+    /**
+     * Number of missions cleared so far, and the same as a percent of all missions.
+     */
+    val recordMissionClearNum: Int
+        get() = mainMissionClear.count { it }
+    val recordMissionClearRate: Int
+        get() = percentOf(recordMissionClearNum.toLong(), mainMissionClear.size.toLong())
 
     // 5. 일일 목표
     var oneDayMissionTime = ArrayList<Long>()       // [세이브]
@@ -202,6 +259,13 @@
     var gemOrderNum = ArrayList<Int>()                                  // [세이브]
     var gemCollect = ArrayList<Boolean>()                               // [세이브]
     var gemMuseum = ArrayList<Int>()                                    // [세이브]
+    /**
+     * Number of gems marked in gemCollect, and the same as a percent of all gems.
+     */
+    val recordGemCollectNum: Int
+        get() = gemCollect.count { it }
+    val recordGemCollectRate: Int
+        get() = percentOf(recordGemCollectNum.toLong(), gemCollect.size.toLong())
 
     var mineBNum = ArrayList<Int>()                                     // [세이브]
     var mineMinerNum = ArrayList<Int>()                                 // [세이브]
@@ -237,6 +301,11 @@
     // 10-3. OB_탄막놀이 ---------------------------------------------------------------------------------
     private var sniperPlayed = pref.getInt("sniperPlayed", 0) as Int
     var sniperBest = pref.getInt("sniperBest", 0) as Int
+    /**
+     * Plays of all mini games together: stone, tree, rail and sniper.
+     */
+    val recordMiniGamePlayed: Long
+        get() = stonePlayNum.toLong() + treePlayNum + railPlayed + sniperPlayed
 
 
 
@@ -260,6 +329,13 @@
     var craftRecipe = ArrayList<Boolean>()
     var showcase = ArrayList<Int>()
     var showcaseSlot = ArrayList<Int>()
+    /**
+     * Number of recipes marked in craftRecipe, and the same as a percent of all recipes.
+     */
+    val recordRecipeNum: Int
+        get() = craftRecipe.count { it }
+    val recordRecipeRate: Int
+        get() = percentOf(recordRecipeNum.toLong(), craftRecipe.size.toLong())
 
     // 12-3. 제작 -------------------------------------------------------------------------
     var craftScore = pref.getInt("craftScore", 0) as Int
@@ -327,4 +403,49 @@
     var refundWood: Int = pref.getInt("refundWood", 0) as Int       // [세이브]
 
     var gift10th: Boolean = pref.getBoolean("gift10th", false) as Boolean
+
+    // 전체 기록 ------------------------------------------------------------------------------
+    /**
+     * Progress over missions, gems and recipes together, in percent. Every entry of the three
+     * lists counts the same, so a longer list weighs more.
+     */
+    val recordCompletionRate: Int
+        get() = percentOf(
+            recordMissionClearNum.toLong() + recordGemCollectNum + recordRecipeNum,
+            mainMissionClear.size.toLong() + gemCollect.size + craftRecipe.size
+        )
+
+    private fun sumOfCounts(counts: List<Int>): Long {
+        var sum = 0L
+        for (cnt in counts) sum += cnt
+        return sum
+    }
+
+    /**
+     * The lists are empty until the game has been loaded, so a missing entry counts as 0.
+     */
+    private fun countAt(counts: List<Int>, no: Int): Long = counts.getOrElse(no) { 0 }.toLong()
+
+    /**
+     * Index of the highest count, or -1 when no count is above 0. On a tie the lower index wins.
+     */
+    private fun indexOfHighest(counts: List<Int>): Int {
+        var bestNo = -1
+        var bestCnt = 0
+        for (no in counts.indices) {
+            if (counts[no] > bestCnt) {
+                bestNo = no
+                bestCnt = counts[no]
+            }
+        }
+        return bestNo
+    }
+
+    /**
+     * Cuts the fraction off instead of rounding, so 100 is reached only when nothing is missing.
+     */
+    private fun percentOf(part: Long, whole: Long): Int {
+        if (whole <= 0L) return 0
+        return (part * 100L / whole).coerceIn(0L, 100L).toInt()
+    }
 }
